A screen that starts a background download of the player list, the inbox or the current challenge cannot tell how it ended. An error status, a network failure and a finished download all look the same to the caller, so a screen can neither refresh at the right moment nor say that its data is stale.

Let callers of these three downloads optionally learn the outcome. Success means that the received data has been passed on for storage; an empty response counts as failure. When downloads are blocked and no request goes out, nothing is reported. Existing calls, the event downloads and the lineup download must behave as they do now.

The three downloads in question, downloadCurrentChallenge, downloadInbox and downloadPlayerList, share one shape. Each enqueues a Retrofit call with an anonymous Callback, hands a successful, non-empty body to a DatabaseManager insert function, and has an empty onFailure. There is also no else branch after the isSuccessful check. A caller therefore gets no signal at all, neither when the data arrives nor when it never does.

This matters most for the player list. DeletePlayerDialog, UpdateHealthCheckDialog and CreateUnavailabilityActivity all call downloadPlayerList, probably to bring the stored players up to date after a change. If that request fails, the stored list stays old and the screen has no way of knowing it. The current challenge has the same gap for HomeActivity and ProfileFragment.

The file already has a way to express an outcome. The header comment says that downloadLineupsForEvent reports through an optional RequestCallback, and EventActivity passes one. I use the same type for the other three downloads, because a second outcome type in one object would only make callers learn two conventions. The new parameter defaults to null, so calls such as downloadCurrentChallenge(challengeId) and downloadPlayerList() still compile and behave as before.

The simplest way would be to add callback calls inside each anonymous object. That means a failure call in onFailure, another in a new else branch, a third for an empty body, and a success call after the insert, all repeated three times. The objects have already drifted in small ways: some declare nullable parameters and test response for null, others do not. Copying four more decisions into each of them invites a further difference that nobody intends.

So I write the rule once, in a private generic class called StoringCallback. It takes the optional RequestCallback and a function that stores the body. Each download then states only what differs, namely the request, the response type and the insert function. I spell out the type argument at each use, because it keeps the response type readable at the point where the request is made.

The first real decision is when to report success. I call store first and onSuccess second. A screen that reacts to success will most likely read from the database, so being told before the body has been passed on would be useless to it. Whether an insert has fully finished when its DatabaseManager function returns still has to be checked. For that reason I word the promise as passing the body on for storage, not as completed storage.

The second decision is what an empty body means. A response can have a successful status and still carry no body, and the present lines skip the insert in that case. Reporting success there would tell the caller that new data is available when nothing has been passed to DatabaseManager. I therefore treat a null body like an error status, and both end in onFailure. What gets stored does not change, since only a successful, non-null body ever reaches the insert function.

Take downloadPlayerList with a server answer of 500. Under the present lines isSuccessful is false, the if block is skipped, and the caller hears nothing. Under the new lines body becomes null, so a supplied callback receives onFailure and insertPlayers is not called. With a 200 and a list of players, the present lines call insertPlayers and stop there, while the new lines call insertPlayers and then onSuccess.

A 204 answer to downloadInbox shows the other case. Retrofit gives such a response a null body although isSuccessful is true. Today the let block is skipped silently. With StoringCallback the body is null as well, insertInbox is still not called, and the callback receives onFailure. If no callback is supplied, the safe calls on callback do nothing, so both versions have the same effect for existing callers.

Then there is the blocked state. downloadCurrentChallenge and downloadInbox return early while NetworkManager.isBlocked is set, and I keep that check first. No request is sent, so there is no outcome, and the callback is not called. The header comment has to say this plainly, because a caller that shows a progress indicator must not wait for an answer in that state. downloadPlayerList has no such check, and I leave that alone, so its callback always gets an answer once the request ends.

downloadAndSaveEvent contains the same store-or-ignore logic, so it uses StoringCallback too, but with null as the callback. A single downloadLastAndNextEvent call can start two of these requests, and handing one RequestCallback to both could report two different results for one call. Combining them into one answer is a separate question that the task does not raise. I record the reason in the comment on downloadAndSaveEvent, so that the null does not look like an oversight.

I leave downloadLineupsForEvent on its own code. It reports success on any successful status, before the body is stored, which differs from the rule in StoringCallback. Moving it over would change what EventActivity receives and when. Having two rules in one object is not ideal, so the header comment names the difference instead of leaving readers to assume that all callbacks mean the same.

Two smaller points follow from the shared class. It declares call and response as non-null, which drops the response null test in downloadInbox, downloadAndSaveEvent and downloadPlayerList. Retrofit always passes a response to onResponse, so that test never guards anything. The RequestCallback also runs on whichever thread Retrofit uses for its callbacks, which on Android is the main thread by default, and I add no thread switching of my own.

Tests should pin the outcome for four answers to one download: a 200 with a body, a 200 without one, a 500, and a network failure. Only the first may reach the insert function, and there the insert must come before onSuccess. The other three must each give exactly one onFailure. A further case should set isBlocked and check that downloadInbox calls neither method, and a plain downloadPlayerList() without a callback should still store the players.

@@ -1,9 +1,12 @@
 /*
  * Sends asynchronous Retrofit requests through NetworkManager and passes each successful,
- * non-empty response body to DatabaseManager for storage. Nothing is returned to the caller.
- * Failures and error statuses are dropped silently, except in downloadLineupsForEvent, which
- * reports both through its optional RequestCallback. All public methods except downloadPlayerList
- * return without sending a request while NetworkManager.isBlocked is set.
+ * non-empty response body to DatabaseManager for storage. The body itself is never returned to the
+ * caller. downloadCurrentChallenge, downloadInbox and downloadPlayerList tell an optional
+ * RequestCallback how the request ended, by the rule described at StoringCallback.
+ * downloadLineupsForEvent has its own rule: any successful status counts as success, and it is
+ * reported before the body is stored. downloadLastAndNextEvent drops failures silently.
+ * All public methods except downloadPlayerList return without sending a request while
+ * NetworkManager.isBlocked is set, and a RequestCallback is then not called at all.
  */
 package com.calsator.android.data.network
 
@@ -23,39 +26,24 @@
 
 object BackgroundDownloader {
 
-    fun downloadCurrentChallenge(challengeId: Int) {
+    fun downloadCurrentChallenge(challengeId: Int, callback: RequestCallback? = null) {
         if (NetworkManager.isBlocked) {
             return
         }
         // Participant data is fetched for one challenge id. A network failure leaves whatever was
         // stored before unchanged.
-        NetworkManager.specialOpsAPI.getChallengeParticipantData(challengeId = challengeId).enqueue(object : Callback<SOChallengeParticipantResponse> {
-            override fun onResponse(call: Call<SOChallengeParticipantResponse>, response: Response<SOChallengeParticipantResponse>) {
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        DatabaseManager.insertChallenge(it)
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<SOChallengeParticipantResponse>, t: Throwable) {
-            }
-        })
+        NetworkManager.specialOpsAPI.getChallengeParticipantData(challengeId = challengeId)
+                .enqueue(StoringCallback<SOChallengeParticipantResponse>(callback) {
+                    DatabaseManager.insertChallenge(it)
+                })
     }
 
-    fun downloadInbox() {
+    fun downloadInbox(callback: RequestCallback? = null) {
         if (NetworkManager.isBlocked) {
             return
         }
-        NetworkManager.forumAPI.getInbox().enqueue(object : Callback<InboxResponse> {
-            override fun onFailure(call: Call<InboxResponse>?, t: Throwable?) {
-            }
-
-            override fun onResponse(call: Call<InboxResponse>?, response: Response<InboxResponse>?) {
-                if (response != null && response.isSuccessful) {
-                    response.body()?.let { DatabaseManager.insertInbox(it) }
-                }
-            }
+        NetworkManager.forumAPI.getInbox().enqueue(StoringCallback<InboxResponse>(callback) {
+            DatabaseManager.insertInbox(it)
         })
     }
 
@@ -93,21 +81,12 @@
 
     /**
      * Has no isBlocked check of its own and relies on downloadLastAndNextEvent having already made
-     * it.
+     * it. The outcome is not reported, because one downloadLastAndNextEvent call can start two of
+     * these requests, which may end differently.
      */
     private fun downloadAndSaveEvent(id: Int) {
-        NetworkManager.eventAPI.getEvent(eventId = id).enqueue(object : Callback<Event> {
-            override fun onResponse(call: Call<Event>?, response: Response<Event>?) {
-                if (response != null && response.isSuccessful) {
-                    response.body()?.let { event ->
-                        DatabaseManager.insertEvent(event)
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<Event>?, t: Throwable?) {
-            }
-
+        NetworkManager.eventAPI.getEvent(eventId = id).enqueue(StoringCallback<Event>(null) {
+            DatabaseManager.insertEvent(it)
         })
     }
 
@@ -136,21 +115,36 @@
         })
     }
 
-    fun downloadPlayerList() {
+    fun downloadPlayerList(callback: RequestCallback? = null) {
         // There is no isBlocked check here, so this request is still sent when the other downloads
         // are skipped.
-        NetworkManager.playerAPI.getPlayersSortedExtended().enqueue(object : Callback<PlayersSortedResponse> {
-            override fun onResponse(call: Call<PlayersSortedResponse>?, response: Response<PlayersSortedResponse>?) {
-                if (response != null && response.isSuccessful) {
-                    response.body()?.let { players ->
-                        DatabaseManager.insertPlayers(players)
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<PlayersSortedResponse>?, t: Throwable?) {
-            }
-
+        NetworkManager.playerAPI.getPlayersSortedExtended().enqueue(StoringCallback<PlayersSortedResponse>(callback) {
+            DatabaseManager.insertPlayers(it)
         })
     }
+
+    /**
+     * Passes the body of a successful response to [store] and then reports onSuccess. A network
+     * failure, an error status and an empty body store nothing and are reported as onFailure.
+     */
+    private class StoringCallback<T : Any>(
+            private val callback: RequestCallback?,
+            private val store: (T) -> Unit
+    ) : Callback<T> {
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            val body = if (response.isSuccessful) response.body() else null
+            if (body == null) {
+                callback?.onFailure()
+                return
+            }
+            // Store first, so that a caller reacting to onSuccess does not run ahead of the insert.
+            store(body)
+            callback?.onSuccess()
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            callback?.onFailure()
+        }
+    }
 }
